A camera pose can take a new rotation in one call, but its position and scale have to be written component by component from outside. Moving only the rotation origin means passing the current angle back in. Let callers set position, scale or rotation origin each in a single step, leaving the pose's other properties untouched, so a forgotten coordinate cannot leave it half updated. Existing calls should behave as before.

The header describes a pose whose point and scale objects sit in final fields and are updated in place. That rules out assigning a new WorldPoint to the position, so anyone moving the camera has to copy x, y and z one at a time. setRotation already does this copying for the rotation origin, but it insists on an angle as well. A caller that only wants to move the origin has to read rotationDegrees and hand it straight back, and DotOverlay does exactly that with setRotation(pose.rotationDegrees, position). DotBitmapSupplier writes to pose.scale.x directly.

I want each of these properties to have its own setter that copies values into the existing object. Making the fields non-final and replacing the objects would be shorter for callers, but it breaks the promise in the header that code holding one of these objects sees later changes. RotatableLayer, for instance, takes transform.position into a local, and such a reference would go stale after a replacement. So setPosition and setRotationOrigin take a WorldPoint and copy its three coordinates, and setScale takes two floats. I prefer floats to a Vector2 for the scale because a caller with a plain scale factor then needs no temporary object.

setRotation can hand its origin part to setRotationOrigin, which keeps the origin copy for both setters in one place. It still assigns the angle first and then x, y and z, so its result is the same. Take a pose at 30 degrees around (1, 2, 0) whose origin should become (5, 6, 0). Today the call is setRotation(30, point), and passing 0 by mistake silently drops the angle. With setRotationOrigin(point) the origin becomes (5, 6, 0) and the angle stays 30, because that method never touches rotationDegrees.

Position and rotation origin are separate properties, and I keep them that way: setPosition does not drag the origin along, and its comment should say so, since someone could reasonably expect a moved camera to keep turning around itself. Passing the pose's own point is harmless, as each coordinate is assigned to itself. Passing pose.rotationOrigin to setPosition copies the numbers without tying the two points together. setScale accepts whatever floats it is given, just as direct writes to the scale do, so I add no range check. scaleType needs nothing, because it is reassigned and callers already set it in one statement.

The header names setRotation as one of the methods that update in place, so it has to cover the other setters too. A test should hold references to position, scale and rotationOrigin, call each setter, and check that the same objects carry the new values while the remaining properties are unchanged. It should also alter the caller's point afterwards and confirm that the pose does not move, and check that setRotation still sets both angle and origin.

@@ -1,6 +1,6 @@
 /*
  * Mutable camera state made of a position, a 2D scale, a scale type, and a rotation angle around
- * an origin point. The point and scale objects sit in final fields, and copyFrom and setRotation
+ * an origin point. The point and scale objects sit in final fields, and copyFrom and the setters
  * update them in place, so code holding one of them sees later changes. scaleType and
  * rotationDegrees are reassigned instead. equals, hashCode and toString all cover the same five
  * properties.
@@ -85,9 +85,34 @@
    */
   public void setRotation(float degrees, WorldPoint worldPoint) {
     rotationDegrees = degrees;
+    setRotationOrigin(worldPoint);
+  }
+
+  /**
+   * Moves the rotation origin to the coordinates of worldPoint and keeps the current angle.
+   */
+  public void setRotationOrigin(WorldPoint worldPoint) {
     rotationOrigin.x = worldPoint.x;
     rotationOrigin.y = worldPoint.y;
     rotationOrigin.z = worldPoint.z;
+  }
+
+  /**
+   * Copies the coordinates of worldPoint into this pose's position. The rotation origin does not
+   * move along with it.
+   */
+  public void setPosition(WorldPoint worldPoint) {
+    position.x = worldPoint.x;
+    position.y = worldPoint.y;
+    position.z = worldPoint.z;
+  }
+
+  /**
+   * Sets the scaling factors on X and Y; how they are interpreted still depends on scaleType.
+   */
+  public void setScale(float scaleX, float scaleY) {
+    scale.x = scaleX;
+    scale.y = scaleY;
   }
 
   @Override
